Observers of a renderer get queue edits, device presence and transport states mixed together through onPlayStateChange, and nothing tells them which is which. A screen that stores the latest state forgets that a track is playing as soon as an item is added to the queue. We want a play state to say what sort of news it is and whether it means running, paused or having a position, and we want observers to be able to receive the three sorts separately, with the last transport state kept. Existing observers, renderers and state comparisons must keep working unchanged.

RendererPlayState carries three different things under one name. Its first five constants report edits to the queue, the next two report that a device was detected or lost, and the remaining seven describe the transport. The comment above the enum admits this, and adds that all of them reach observers through onPlayStateChange. The type itself offers nothing to separate them, so every observer has to know the fourteen constants and do its own sorting.

The harm is easiest to see in an observer that keeps the last state it was given. Say a track is playing and RENDERER_PLAYING was the latest callback. Someone adds an item and onPlayStateChange arrives with index 3 and RENDER_QUEUE_ITEM_ADDED. An observer that simply stores the state now believes the renderer is in a state called "item added", and its check for RENDERER_PLAYING fails although the music never stopped. To avoid that, it must list the constants it wants to ignore, and so must every other observer.

Order does not help either. RENDERER_PLAYING stands at position 8 counting from zero and RENDERER_RECORDING at 12, with RENDERER_TRANSITIONING and the two paused states between them. No range comparison picks out "something is running" without also picking up the paused states. Yet the comments on pause and getDuration both speak of playing or recording as one condition, and the one on getCurrentPosition speaks of playing, recording or paused. Those conditions exist in prose only.

So I want the constants to carry the classification. Each gets a RendererPlayStateKind through its constructor: QUEUE_EDIT, DEVICE_PRESENCE or TRANSPORT. I prefer this to a switch inside a lookup method, because a switch needs a default branch and a constant added later would fall into it silently. With a constructor argument, the compiler refuses a new constant until somebody decides what it is.

On top of that come three questions taken straight from the existing comments. isRunning is true for RENDERER_PLAYING and RENDERER_RECORDING, which is what pause can suspend. isPaused is true for RENDERER_PAUSED_PLAYBACK and RENDERER_PAUSED_RECORDING, which is what resume picks up from. hasPosition is true when either of the others is. RENDERER_TRANSITIONING answers false to all three, since the comment on getCurrentPosition does not count it among the states with a position, and I would rather follow that than guess.

Splitting the enum into three would be the cleaner model, but it is not available here. getRendererState and getRendererDeviceState return this type and onPlayStateChange takes it, so a split would break every renderer and every observer. I also know that a caller uses compareTo on the result of getRendererDeviceState. That makes the order of the constants part of the contract, so they keep their names and their sequence, and the comment now says that new ones belong at the end.

Adding separate callbacks to QueueObserver itself is the other obvious route. Any new abstract method there would stop existing observers from compiling; PlayerHandler, for one, implements the interface directly. The same holds for new abstract methods on the renderer interface. Methods with a default body would avoid that, but they depend on the language level of the build, which I would have to check. Enum members and a nested class need no such thing.

Hence SortingQueueObserver, an abstract class nested next to QueueObserver and implementing it. It takes onPlayStateChange, asks the state for its kind and calls onQueueEdit, onDevicePresence or onTransportState with the same index and state. Those three have empty bodies, so a subclass overrides only what it cares about. The remaining callbacks, such as onTrackChange and onError, are left abstract for the subclass, because they already carry one meaning each. onPlayStateChange is final there, because a subclass that overrode it would quietly switch off both the sorting and the memory.

The class also remembers the last transport state and returns it from getTransportState. Going back to the earlier example, RENDERER_PLAYING arrives, is stored, and onTransportState is called. Then index 3 with RENDER_QUEUE_ITEM_ADDED arrives, onQueueEdit is called with 3, and the stored state is still RENDERER_PLAYING, so isRunning on it remains true. The state is stored before the method is called, so a subclass reading getTransportState inside onTransportState sees the new value and not the one before.

Losing the device needs a decision. If RENDERER_LOST left the stored state alone, a screen could go on showing a running track on a renderer that is gone. I therefore clear it to null on RENDERER_LOST, before onDevicePresence is called. RENDERER_DETECTED changes nothing, because detection says nothing about the transport. Null then has one meaning, that no transport state is known, and it is also what a fresh observer returns. One that is registered while a track already plays can ask getRendererState in the meantime.

I cannot tell from the interface which thread delivers callbacks, and a screen probably reads the state from another one. The field is therefore volatile, which is enough because it is a single reference that is only ever replaced. Two further limits go into the comments. The callbacks do not say which renderer they come from, so one sorting observer shared between two renderers would mix their states, and each instance should serve just one.

The other limit concerns lifetime. RendererQueueModule wraps its observers in WeakReference, and an abstract class invites anonymous subclasses written directly in the registration call. Such an object could be collected soon after it is registered, and its callbacks would simply stop. That hazard is there for any observer already, but the new class makes it easier to run into, so the comment on registerListener now asks callers to keep a reference of their own.

The rest is wording at the places where a reader needs the new vocabulary. The comments on the two state getters point to isRunning and isPaused, and warn that a queue edit does not describe where the transport stands. Those on getCurrentPosition, getDuration, pause and resume name the matching question beside the condition they already describe. No signature in the renderer interface changes, and I make no promise that pause or resume refuses a call in another state, because that is up to each renderer.

A test should pin the kind of all fourteen constants and their order, since both are now relied upon. It should check the three questions for every constant, with RENDERER_TRANSITIONING, RENDERER_STOPPED and RENDERER_NO_MEDIA_PRESENT answering false throughout. For the sorting observer I would feed RENDERER_PLAYING, RENDER_QUEUE_ITEM_ADDED and RENDERER_LOST in turn, and expect exactly one matching call each time, with getTransportState giving RENDERER_PLAYING, RENDERER_PLAYING and null. A null state would throw in the switch; I do not expect a renderer to send one, but that is worth checking where the callbacks are raised.

@@ -37,24 +37,83 @@
     }
     
     /**
+     * The kinds of news that a RendererPlayState can carry.
+     */
+    public enum RendererPlayStateKind {
+        /**
+         * The contents or the order of the queue changed. The transport is not affected by the
+         * news itself.
+         */
+        QUEUE_EDIT,
+        /**
+         * The renderer device appeared or went away.
+         */
+        DEVICE_PRESENCE,
+        /**
+         * The transport is stopped, playing, paused, recording and so on.
+         */
+        TRANSPORT,
+    }
+
+    /**
      * Queue edits, device presence and transport states share this one enum, and all reach
-     * observers through onPlayStateChange.
+     * observers through onPlayStateChange. Use getKind to tell them apart, or observe through a
+     * SortingQueueObserver, which does so for you.
+     * Callers may compare states by their order, so add new constants at the end only.
      */
     public enum RendererPlayState {
-        RENDER_QUEUE_CLEARED,
-        RENDER_QUEUE_ITEM_ADDED,
-        RENDER_QUEUE_ITEM_MOVED,
-        RENDER_QUEUE_ITEM_REMOVED,
-        RENDER_QUEUE_SHUFFLED,
-        RENDERER_DETECTED,
-        RENDERER_LOST,   
-        RENDERER_STOPPED,
-        RENDERER_PLAYING,
-        RENDERER_TRANSITIONING,
-        RENDERER_PAUSED_PLAYBACK,
-        RENDERER_PAUSED_RECORDING,
-        RENDERER_RECORDING,
-        RENDERER_NO_MEDIA_PRESENT,
+        RENDER_QUEUE_CLEARED(RendererPlayStateKind.QUEUE_EDIT),
+        RENDER_QUEUE_ITEM_ADDED(RendererPlayStateKind.QUEUE_EDIT),
+        RENDER_QUEUE_ITEM_MOVED(RendererPlayStateKind.QUEUE_EDIT),
+        RENDER_QUEUE_ITEM_REMOVED(RendererPlayStateKind.QUEUE_EDIT),
+        RENDER_QUEUE_SHUFFLED(RendererPlayStateKind.QUEUE_EDIT),
+        RENDERER_DETECTED(RendererPlayStateKind.DEVICE_PRESENCE),
+        RENDERER_LOST(RendererPlayStateKind.DEVICE_PRESENCE),
+        RENDERER_STOPPED(RendererPlayStateKind.TRANSPORT),
+        RENDERER_PLAYING(RendererPlayStateKind.TRANSPORT),
+        RENDERER_TRANSITIONING(RendererPlayStateKind.TRANSPORT),
+        RENDERER_PAUSED_PLAYBACK(RendererPlayStateKind.TRANSPORT),
+        RENDERER_PAUSED_RECORDING(RendererPlayStateKind.TRANSPORT),
+        RENDERER_RECORDING(RendererPlayStateKind.TRANSPORT),
+        RENDERER_NO_MEDIA_PRESENT(RendererPlayStateKind.TRANSPORT);
+
+        private final RendererPlayStateKind kind;
+
+        RendererPlayState(RendererPlayStateKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Get the kind of news this state carries
+         * @return RendererPlayStateKind, never null
+         */
+        public RendererPlayStateKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Indicates whether a track is being played or recorded
+         * @return true if playing or recording
+         */
+        public boolean isRunning() {
+            return this == RENDERER_PLAYING || this == RENDERER_RECORDING;
+        }
+
+        /**
+         * Indicates whether playing or recording is suspended
+         * @return true if paused
+         */
+        public boolean isPaused() {
+            return this == RENDERER_PAUSED_PLAYBACK || this == RENDERER_PAUSED_RECORDING;
+        }
+
+        /**
+         * Indicates whether there is an elapsed position in the current track
+         * @return true if playing, recording or paused
+         */
+        public boolean hasPosition() {
+            return isRunning() || isPaused();
+        }
     }
 
     /**
@@ -87,7 +146,8 @@
 
     /**
      * Observers are added and removed through registerListener and unregisterListener on the
-     * renderer.
+     * renderer. Note that onPlayStateChange delivers every kind of RendererPlayState, so its
+     * latest value is not always a transport state.
      */
     public interface QueueObserver {
         abstract void onMetadataChange(ListItem trackMetadata);     
@@ -102,6 +162,65 @@
     }
 
     /**
+     * A QueueObserver that sorts the states arriving through onPlayStateChange by their kind and
+     * remembers the last transport state, so that a queue edit is never taken for a change of the
+     * transport. Override the methods for the kinds of interest; the others do nothing.
+     * The callbacks do not tell which renderer they come from, so register each instance with one
+     * renderer only.
+     */
+    public abstract class SortingQueueObserver implements QueueObserver {
+
+        private volatile RendererPlayState transportState;
+
+        @Override
+        public final void onPlayStateChange(int index, RendererPlayState state) {
+            switch (state.getKind()) {
+                case QUEUE_EDIT:
+                    onQueueEdit(index, state);
+                    break;
+                case DEVICE_PRESENCE:
+                    if (state == RendererPlayState.RENDERER_LOST) {
+                        transportState = null;
+                    }
+                    onDevicePresence(index, state);
+                    break;
+                case TRANSPORT:
+                    transportState = state;
+                    onTransportState(index, state);
+                    break;
+            }
+        }
+
+        /**
+         * Get the last transport state that was delivered
+         * @return RendererPlayState of kind TRANSPORT, or null if none has arrived yet or the
+         * renderer was lost since.
+         */
+        public final RendererPlayState getTransportState() {
+            return transportState;
+        }
+
+        /**
+         * Called for states of kind QUEUE_EDIT, with the index given to onPlayStateChange.
+         */
+        protected void onQueueEdit(int index, RendererPlayState state) {
+        }
+
+        /**
+         * Called for states of kind DEVICE_PRESENCE, with the index given to onPlayStateChange.
+         */
+        protected void onDevicePresence(int index, RendererPlayState state) {
+        }
+
+        /**
+         * Called for states of kind TRANSPORT, with the index given to onPlayStateChange.
+         * getTransportState already returns the new state here.
+         */
+        protected void onTransportState(int index, RendererPlayState state) {
+        }
+    }
+
+    /**
      * Check if Bookmark is actually existent in this Renderer
      * @return true if Bookmark is in the queue.
      */
@@ -116,6 +235,8 @@
     
     /**
      * Get the play state of this Renderer, either stopped, playing, etc.
+     * Ask the result itself through isRunning and isPaused.  A state of kind QUEUE_EDIT does not
+     * describe where the transport stands.
      * @return RendererState indicator for play mode, etc, pausing, recording, 
      * transitioning from one track to the next.
      */
@@ -123,6 +244,8 @@
     
     /**
      * Get the play state of the Renderer Device, either stopped, playing, etc.
+     * Ask the result itself through isRunning and isPaused.  A state of kind QUEUE_EDIT does not
+     * describe where the transport stands.
      * @return RendererDeviceState indicator for play mode, etc, pausing, recording, 
      * transitioning from one track to the next.
      */
@@ -226,12 +349,14 @@
     
     /**
      * Returns the current position of the playlist when playing, recording, or paused
+     * (see RendererPlayState.hasPosition)
      * @return the elapsed position of the current track
      */
     public String getCurrentPosition();
     
     /**
-     * Returns the duration of the playlist when playing or recording.
+     * Returns the duration of the playlist when playing or recording
+     * (see RendererPlayState.isRunning).
      * @return the total duration of the track or empty if undefined.
      */
     public String getDuration(); 
@@ -541,6 +666,9 @@
 	
 	/**
 	 * Subscribe for callbacks to this RendererQueue.
+	 * Keep a reference to the callback for as long as it is registered, since a renderer may hold
+	 * its listeners weakly.  Extend SortingQueueObserver to receive queue edits, device presence
+	 * and transport states separately.
 	 * @param callback to register
 	 * @returns true if this object was successfully added as a listener
 	 */
@@ -557,7 +685,8 @@
      * Pause the playback of the queue.
      * This method sets the Renderer state to paused but does not release
      * resources held by the Renderer.  This call is designed to temporarily
-     * suspend a track that is playing (or recording)
+     * suspend a track that is playing (or recording), that is while
+     * RendererPlayState.isRunning is true for the Renderer state.
      * @param false if we should return immediately
      * @return true if successfully sent request
      */
@@ -575,6 +704,7 @@
     /**
      * Resume the playback of a track.
      * This method resumes the Renderer state from a paused state
+     * (see RendererPlayState.isPaused)
      * @param false if we should return immediately
      * @return true if successfully sent request
      */
